compressUnderLimit gets slow when an image is far above the byte limit. It encodes the whole bitmap again for every single quality level on the way down, so a large photo with a tight limit can cost dozens of full JPEG encodes. Please make it reach its answer with far fewer encodes, without making limits that are only just missed noticeably slower. It should still return the highest quality that fits, and the quality 0 output when nothing fits. A slightly different quality is acceptable only where file size does not shrink steadily with quality.

compressUnderLimit starts at the requested quality, encodes the whole bitmap into a ByteArrayOutputStream, and lowers the quality by one each time the output is larger than maxFileSize. The loop stops when the output fits or after quality 0 has been tried. Each pass is a complete JPEG encode, so the cost is the number of quality levels between the request and the answer, multiplied by the price of one encode. For a large bitmap that price dominates everything else in the function.

The waste comes from ignoring what each attempt says about its neighbours. JPEG size generally falls as quality falls, so if quality 75 is too large, 76 to 89 are almost certainly too large as well. The loop still encodes each of them in turn. Starting at 100 with a limit that nothing meets, it performs 101 encodes and returns only the last one.

A plain binary search between 0 and the requested quality is the obvious replacement, but it has a drawback here. When the limit is missed by one or two levels, the present loop finishes in two or three encodes, while a binary search begins by jumping to the middle of the range and then climbs back up. I want to keep that near case cheap, so I first walk down in doubling steps of 1, 2, 4 and so on until something fits. Then I halve the gap between the lowest quality known to be too large and the fitting one.

With quality 90 and an image that first fits at 60, the present loop encodes every level from 90 down to 60, which is 31 encodes. The new search tries 90, 89, 87, 83, 75 and 59, where 59 fits, and then narrows the gap with 67, 63, 61 and 60. That is ten encodes, and it ends on the same quality 60. If the answer is 88 instead, the loop needs three encodes and the search needs four: 90, 89, 87 and 88.

When nothing fits, the result must still be the quality 0 output, even though it exceeds the limit. Clamping each downward step at 0 guarantees that 0 is tried before the search gives up. From quality 80 the attempts are 80, 79, 77, 73, 65, 49, 17 and 0, so eight encodes replace 81. A request for quality 0 that does not fit returns after its single attempt, and a request that fits straight away also costs one encode. In that second case tooLarge starts at quality + 1, so there is no gap left to narrow.

The search relies on size falling with quality, and an encoder does not strictly promise that between adjacent levels. Where the sizes wobble, the search may settle on a different quality than the one-step walk would find. Whatever it settles on has been measured against maxFileSize, so it either fits or is the quality 0 output. I accept that difference, because ruling it out would mean encoding every level again. The first attempt still passes the caller's quality to compress unchanged, so an out-of-range value meets the same check in compress as it does today.

While narrowing the gap, a failed attempt must not destroy the last output that fitted. I keep two streams and swap them whenever a new attempt fits. The alternatives are calling toByteArray after every success, which copies data that may be discarded, or encoding the winning quality once more at the end, which adds back the very cost I am removing. The price of two streams is a second buffer that can grow to the size of one encoded image, which is small next to the bitmap itself.

Both phases need the same sequence of resetting the stream, compressing and reading the size, so I put it in one small private function. The header comment says that each function stands alone, which would no longer be true, so I reword it to speak of the public functions. The signature of compressUnderLimit stays as it is, and callers need no change.

A test should compare the result with a simple one-step walk over the same bitmap, for limits that fit at once, are missed by one level, are missed by many levels, and cannot be met at all. For the last case it should check that the bytes equal a direct quality 0 encode. It should also cover a starting quality of 0 and of 1, where the search has the fewest levels to try. Counting encodes would need a way to observe compress, so I would treat that as optional and rely on comparing the results.

@@ -1,7 +1,7 @@
 /*
  * Bitmap helpers for aspect-preserving scaling, rotation and JPEG compression toward a byte limit,
- * plus a reader for unsigned integers stored in raw bytes. Each function stands alone and shares
- * no state.
+ * plus a reader for unsigned integers stored in raw bytes. The public functions are independent of
+ * each other and share no state.
  */
 package app.media
 
@@ -35,19 +35,37 @@
         else -> this
     }
 
+/**
+ * Compresses to JPEG at the highest quality, [quality] at most, whose output fits [maxFileSize].
+ * The search assumes that size falls with quality. When nothing fits, the quality 0 output is
+ * returned, so the result can still exceed [maxFileSize].
+ */
 fun Bitmap.compressUnderLimit(maxFileSize: Int, quality: Int): ByteArray {
     var currentQuality = quality
-    val outputStream = ByteArrayOutputStream()
-    // Each pass retries one quality step lower; the loop ends when the output fits or after
-    // quality 0, so the result can still exceed maxFileSize.
-    do {
-        outputStream.reset()
-        compress(
-            Bitmap.CompressFormat.JPEG,
-            currentQuality--,
-            outputStream
-        )
-    } while (outputStream.size() > maxFileSize && currentQuality >= 0)
+    var outputStream = ByteArrayOutputStream()
+    // Lowest quality known to exceed the limit; one above the request until an attempt fails.
+    var tooLarge = quality + 1
+    var step = 1
+    // Walk down in doubling steps, e.g. 90, 89, 87, 83, so that a near miss stays cheap.
+    while (encodeJpeg(currentQuality, outputStream) > maxFileSize) {
+        if (currentQuality == 0) return outputStream.toByteArray()
+        tooLarge = currentQuality
+        currentQuality = maxOf(currentQuality - step, 0)
+        step *= 2
+    }
+
+    // outputStream fits at currentQuality; halve the gap up to tooLarge to regain skipped quality.
+    var spareStream = ByteArrayOutputStream()
+    while (tooLarge - currentQuality > 1) {
+        val middle = (currentQuality + tooLarge) / 2
+        if (encodeJpeg(middle, spareStream) > maxFileSize) {
+            tooLarge = middle
+        } else {
+            currentQuality = middle
+            // Swap the streams so the next attempt cannot overwrite the best output so far.
+            outputStream = spareStream.also { spareStream = outputStream }
+        }
+    }
     return outputStream.toByteArray()
 }
 
@@ -75,3 +93,13 @@
     val matrix = Matrix().apply { postRotate(angle) }
     return Bitmap.createBitmap(this, 0, 0, width, height, matrix, true)
 }
+
+/**
+ * Replaces the contents of [stream] with this bitmap as JPEG at [quality] and returns the size
+ * in bytes.
+ */
+private fun Bitmap.encodeJpeg(quality: Int, stream: ByteArrayOutputStream): Int {
+    stream.reset()
+    compress(Bitmap.CompressFormat.JPEG, quality, stream)
+    return stream.size()
+}
